Sybase writes treat every DATE column as unchanged when they check for conflicting updates, so a date changed by someone else is never detected. Applications that need that check cannot get it today. An opt-in way to compare DATE columns normally is wanted, without changing the default behaviour.

In compareDataValues, any column whose dataType is Types.DATE and whose type name is DATE (in any case) makes the method return true at once. It never reaches super.compareDataValues. The base writer probably uses this method to decide whether the row in the database still matches the original values before an update or delete. If so, a concurrent change to a date is silently overwritten. That is a reasonable default for drivers that round dates oddly, but it cannot be switched off. The VARBINARY TIMESTAMP rule is different: those are row-version bytes, and comparing them is not meaningful here.

I want an instance option on the writer, defaulting to the current behaviour. The writer is created with a plain no-argument constructor in the factory, so a constructor parameter would force that call to change. A public setter, setIgnoreDateValues(boolean), leaves that call as it is. It lets a caller holding the writer turn strict date comparison on. The field starts as true, so nothing changes unless someone asks for it. I keep the field and setter next to the other instance state. In compareDataValues the DATE branch gains one extra condition, this.ignoreDateValues, checked first.

Checking the flag first changes the edge case in the method's first comment. With the option off, typeName is never read for DATE columns, so a null type name no longer throws there. I reword that comment. I also fix the comment saying a DATE column always compares equal, and the one listing what falls through to the base comparison. The TIMESTAMP rule is untouched.

Take an example: dataType Types.DATE, typeName "date", a database value of 2024-01-02 and an original value of 2024-01-01. Today the method returns true. With the default it still returns true. After setIgnoreDateValues(false) it returns whatever super.compareDataValues gives, which should be false for different dates. A test should pin down three things. The default still ignores dates. Turning the option off makes differing dates compare unequal. A VARBINARY column named timestamp stays equal either way.

@@ -35,6 +35,23 @@
     * Column number of the auto-increment column, 0 if there is none
     */
    private int identityColumn = 0;
+
+   /**
+    * Whether DATE columns are treated as equal in the value comparison, true by default
+    */
+   private boolean ignoreDateValues = true;
+
+   /**
+    * Sets whether DATE columns are treated as equal when original values are compared with the
+    * database values. The default is true.
+    * 
+    * @param ignoreDateValues
+    *           boolean, false to compare DATE columns like any other type
+    */
+   public void setIgnoreDateValues(boolean ignoreDateValues)
+   {
+      this.ignoreDateValues = ignoreDateValues;
+   }
 
    /**
     * Inherited method from {@link CachedRowSetWriter}
@@ -333,7 +350,7 @@
    protected boolean compareDataValues(Object rsValue, Object crsOriginalValue, int dataType, String typeName)
    {
       // typeName is read only when dataType matches, so a null name throws NullPointerException
-      // only for VARBINARY or DATE columns.
+      // only for VARBINARY columns, or DATE columns while dates are ignored.
       boolean ret = false;
 
       // Sybase timestamp (binary) columns are treated as equal
@@ -342,18 +359,18 @@
          // A VARBINARY column named TIMESTAMP always compares equal, whatever its values.
          ret = true;
       }
-      // Date columns are treated as equal
-      if (dataType == Types.DATE && typeName.toUpperCase().equals(DATE))
-      {
-         // A DATE column always compares equal, so date differences never count as a mismatch.
+      // Date columns are treated as equal unless date comparison has been switched on
+      if (this.ignoreDateValues && dataType == Types.DATE && typeName.toUpperCase().equals(DATE))
+      {
+         // While dates are ignored, a DATE column always compares equal.
          ret = true;
       }
 
       // All other types use the default comparison
       if (!ret)
       {
-         // Every other type, including VARBINARY or DATE under another type name, uses the base
-         // comparison.
+         // Every other type, including VARBINARY or DATE under another type name and DATE when
+         // dates are not ignored, uses the base comparison.
          ret = super.compareDataValues(rsValue, crsOriginalValue, dataType, typeName);
       }
 
